Going through the hits of a name search does more row work than it should: scrolling back a little binds rows again, and a new set of hits can build rows that were only just on screen. Make both cheaper, with the same hits, order and look.

The hit list gets a LinearLayoutManager, a divider and the view model's mAdapter, and nothing else, so RecyclerView's default recycling limits apply. By default it keeps two rows that have left the screen still bound, plus perhaps one for prefetching, and its pool holds at most five unbound rows per view type. Both limits are small for a list whose whole content is replaced by the next search. Any row beyond the pool limit is dropped, and has to be inflated again when it is needed.

Take ten visible hits replaced by ten others. If the adapter announces that with a full refresh, which is probable but still has to be checked, all ten rows go to the pool, five are kept, and five are inflated anew. With a pool limit of 20 all ten are reused and only bound. For scrolling, move six rows down and back: today about two return as they were and the rest go through binding again, while with eight kept bound all six return untouched. Twenty leaves room for the eight bound rows and about a dozen visible ones when a refresh sends them all to the pool together.

I raise these limits rather than declare the list fixed in size. That promise depends on how the layout measures the list, and it would not save a single inflation on a full refresh. The cost here is some memory for up to 28 spare rows, which ends with the screen. A much larger number would hold views that few searches ever need.

The pool limit is set per view type. I use 0, RecyclerView's default; if the adapter defines its own types, that limit simply has no effect, so this needs checking. Rows kept bound skip binding on return, but that already happens for two of them, so the adapter faces nothing new. FaceSearchByNameTest already builds this screen through Robolectric; a useful addition counts row creations across two full refreshes of ten hits and expects none in the second, and checks that the second set's names are shown.

@@ -27,6 +27,22 @@
  * A hit opens its faces.
  */
 public class SearchByNameActivity extends BaseFaceActivity<ActivitySearchbynameBinding, SearchByNameViewModel> {
+
+    /**
+     * Hit rows that stay bound after leaving the screen, so scrolling back a little binds nothing.
+     */
+    private static final int HIT_ROWS_KEPT_BOUND = 8;
+
+    /**
+     * Unbound hit rows kept for reuse. A new search can release every row at once, so this has
+     * room for a screenful as well as the rows kept bound.
+     */
+    private static final int HIT_ROWS_KEPT_FOR_REUSE = 20;
+
+    /**
+     * The view type RecyclerView gives rows whose adapter does not define types of its own.
+     */
+    private static final int HIT_VIEW_TYPE = 0;
 
     private SearchByNameViewModel mSearchViewModel;
 
@@ -58,6 +74,10 @@
         });
         mDataBinding.searchbynameGroup.setOnClickListener(mSearchViewModel::onSelectGroup);
         mDataBinding.searchbynameRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The defaults keep only two rows bound and five for reuse, fewer than one screen of hits.
+        mDataBinding.searchbynameRecycler.setItemViewCacheSize(HIT_ROWS_KEPT_BOUND);
+        mDataBinding.searchbynameRecycler.getRecycledViewPool()
+                .setMaxRecycledViews(HIT_VIEW_TYPE, HIT_ROWS_KEPT_FOR_REUSE);
         mDataBinding.searchbynameRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDataBinding.searchbynameRecycler.setAdapter(mSearchViewModel.mAdapter);
     }
